The offline reply and the exception reply in doCall are each put together by hand with the same four statements. Have the error reply built in one consistent way, so both always carry a code and a message. The codes and messages callers receive must stay as they are.

doCall has two exits that report a failure. When the device is not an emulator and has no connection, it creates a MobileStatusResponse, sets errorCode, sets errorMessage and returns it. The catch block repeats the same sequence, and only the two values differ. The duplication is small, but it hides the one thing worth reading at each exit, which is the code paired with the message. It also means that a change to how a failure reply is filled has to be made twice, and a slip in one place would leave a half-filled reply.

I'll move the construction into a small private static method, createErrorResponse, which takes the code and the message and returns the filled object. Another option is one method that also picks the message from the code, but that would bury the pairing and need a branch for only two cases. Passing both values keeps the choice at the exit where the failure is known. Private is enough, since both uses are in doCall, and subclasses such as LocationRequiredApiCallAsyncTask gain nothing new to override. An int parameter fits the literal -1, and ErrorCode.NETWORK_DISABLED_ERROR is probably an int constant too.

For an offline phone, the present lines return a reply with NETWORK_DISABLED_ERROR and the text from getNetworkDisabledMessage(), and the new lines return the same pair. For an IOException thrown inside the try, the present lines log it and return -1 with the text from getNetworkIssueMessage(). The new lines still log first and then return that same pair.

One order does shift: the message is now looked up before the reply object is created. If that lookup threw, the exception would leave doCall just as it does now, so nobody should notice. The comment explaining why -1 differs from the offline code stays directly above its return. A test should pin both pairs of code and message, one for the offline path and one for a call that throws.

@@ -94,10 +94,7 @@
         // Emulators skip the connectivity check. Otherwise an offline device gets
         // NETWORK_DISABLED_ERROR without opening a connection.
         if(!DeviceUtils.isEmulator() && !NetworkUtil.isConnected(callback.getActivity())) {
-            MobileStatusResponse mobileStatusResponse = new MobileStatusResponse();
-            mobileStatusResponse.errorCode = ErrorCode.NETWORK_DISABLED_ERROR;
-            mobileStatusResponse.errorMessage = InstanceManager.getBuildConfigs().getNetworkDisabledMessage();
-            return mobileStatusResponse;
+            return createErrorResponse(ErrorCode.NETWORK_DISABLED_ERROR, InstanceManager.getBuildConfigs().getNetworkDisabledMessage());
         }
         
         try {
@@ -147,13 +144,21 @@
             return responseObject;
         } catch (Exception e) {
             logger.error("Encountered Exception while trying to execute request: " + e.toString(), e);
-            MobileStatusResponse mobileStatusResponse = new MobileStatusResponse();
             // Any failure here, including the null parse above, yields errorCode -1 with the
             // network-issue message, unlike the NETWORK_DISABLED_ERROR used when offline.
-            mobileStatusResponse.errorCode = -1;
-            mobileStatusResponse.errorMessage = InstanceManager.getBuildConfigs().getNetworkIssueMessage();
-            return mobileStatusResponse;
+            return createErrorResponse(-1, InstanceManager.getBuildConfigs().getNetworkIssueMessage());
         }
+    }
+
+    /**
+     * Builds the reply handed to the callback when the call fails on the device, without a usable
+     * server response.
+     */
+    private static MobileStatusResponse createErrorResponse(int errorCode, String errorMessage) {
+        MobileStatusResponse mobileStatusResponse = new MobileStatusResponse();
+        mobileStatusResponse.errorCode = errorCode;
+        mobileStatusResponse.errorMessage = errorMessage;
+        return mobileStatusResponse;
     }
 
     /**
